Searching the cache cleaner list is awkward and harmful. It matches only package names, which the rows never show, so typing part of an app's visible name finds nothing. The adapter also filters by refilling the very list it was given, so a search permanently empties the shared model list of everything that did not match. It should be possible to search by the app name as well as the package name, and to see the matched text highlighted in each row. Searching must leave the data it was given untouched, and leaving search mode should show the full list again.

Today setSearchPattern snapshots mList into mOriginalValues on the first call. Then filterListByPattern calls mList.clear() and adds back only the entries whose lowercased package name contains the pattern. As the comment there admits, mList is the same list that was passed to setData. The cache cleaner view passes MCacheCleaner.getInstance().getList() straight into setData, so every search shrinks the model's own list. Anything else that reads that list, or a later setData with it, sees only the last search result.

The matching rule is a second gap. The row shows the app name through holder.resAppName, and nothing shows the package name. A user who types the name they can see gets no match unless it happens to appear in the package name as well. The adapter already has a setAndHighlight helper that colours each non-overlapping occurrence of a term in a TextView, but nothing calls it, so there is no feedback on why a row matched either.

Take an entry with app name "Photo Editor" and package name "org.example.pixtool", and search for "Photo". The pattern is lowercased to "photo". The package name does not contain it, so the entry is dropped, even though its row would start with that word. Under the new rules the app name matches, the entry stays, and getView highlights characters 0 to 5 of "Photo Editor" in the search colour. Now take a model list of three entries and search for "xyz", which matches nothing. Today mList.clear() leaves the caller's list with zero entries. After the change mList becomes a new empty list, while the caller's list still holds all three.

The fix I want is to stop treating mList as something to refill in place. On the first search, mOriginalValues simply keeps a reference to the list that setData installed. I keep the existing synchronized block around that assignment so the locking style stays as it was. Each search builds a fresh ArrayList of matches and assigns it to mList. Since nothing writes to the original list any more, a copy is no longer needed to protect it. Keeping the reference also means that leaving search mode can hand back the caller's own list, so getList returns the same object it did before the search started.

Another option the code suggests is to keep the in-place refill and just copy the list inside setData, so the adapter always owns its list. That would also protect the model. But it changes what getList returns even when nobody searches, and it costs a full copy on every data load. Filtering into a new list only costs something while a search is running, which is where the cost belongs.

filterListByPattern becomes a function that takes the source list and returns the filtered one. The actual test moves into a small matchesPattern helper. An empty or null pattern matches everything, which keeps the rule that an empty pattern brings back the full list. Otherwise an entry matches when either its lowercased app name or its lowercased package name contains the pattern. Both names are checked for null before lowercasing, so an entry with no label does not throw in the middle of the loop.

Leaving search mode needs its own handling. Today setInSearchMode only flips the flag, so the filtered list stays on screen until someone passes an empty pattern. With the change, setInSearchMode(false) clears mSearchPattern, puts mOriginalValues back into mList, resets mOriginalValues to null and notifies the list. The restore only happens when a snapshot exists, so calling it before any search just clears the pattern and refreshes.

setData has to fit the same model. It still resets mOriginalValues to null and installs the new list. If a search is active with a non-empty pattern, though, showing the new data unfiltered while the search field still holds text would be confusing. In that case the new list becomes mOriginalValues and the current pattern is applied to it straight away. When no search is active, which is the case for the first load in the cache cleaner view, setData behaves exactly as before, so getCount right after it still returns the full size.

In getView, the app name goes through setAndHighlight while mInSearchMode is set, and through the plain setText otherwise. setAndHighlight itself needs work before it can run on every bind. It currently builds a new SpannableString from the view's text and calls setText once per match. I make it build one SpannableString from the original text, add a ForegroundColorSpan for each match using the same theme colour index 57, and set the text once. The non-overlapping rule stays: the next search starts after the end of the previous match, so "aaa" with term "aa" still highlights only positions 0 to 2.

setAndHighlight has two edge cases. A null or empty text, or an empty term, just sets the plain text, so an unlabelled entry no longer risks a NullPointerException from toLowerCase. The subtler case is lowercasing that changes the string's length, which can happen with some characters. The match positions then come from the lowercased string but would be applied to the original one, and setSpan could go out of range. The outer catch in getView would swallow that, but the size columns of that row would then stay unbound. So when the lengths differ I fall back to plain text without highlighting.

The pattern still must be non-null in setSearchPattern, as before. If mList is null when the first search starts, the original code threw inside the ArrayList copy, and the new code throws when iterating the null snapshot, so that case behaves the same. The notifyDataSetChanged versus notifyDataSetInvalidated choice after filtering stays untouched, and it now looks at the size of the new filtered list. Selections remain keyed by position, as the field comment on mSelection already warns. Leaving search mode therefore keeps the position keys as they are, exactly as filtering does today.

Callers will notice a few things. Searches match app names too. The list given to setData is no longer modified. getList returns the filtered list during a search and the caller's own list afterwards. Leaving search mode restores the full list and forgets the pattern. Comments that describe the in-place refill and the package-only matching must be corrected, including the field comment on mOriginalValues and the comments in setSearchPattern.

A test should load three entries through setData, search for a term that matches only one app name, and check that getCount is 1 while the original list still has three elements. Calling setInSearchMode(false) should then bring getCount back to 3, with getList returning the very same list object. Further cases should cover a match on the package name only, setData during an active search applying the filter to the new data, and setAndHighlight producing the expected span ranges for "aaa" with "aa".

@@ -39,8 +39,9 @@
     private HashMap<Integer, Boolean> mSelection;
     private List<CacheCleanerEntry> mList;
     /**
-     * Unfiltered snapshot taken on the first search. Null means no snapshot yet, and setData
-     * resets it to null.
+     * The full list behind an active search, which is the list given to setData itself. Null means
+     * no search has started yet, and setData resets it to null unless a search is still active.
+     * Searching never changes this list; each search builds a new filtered list in mList.
      */
     private List<CacheCleanerEntry> mOriginalValues;
     private LayoutInflater mInflater;
@@ -75,6 +76,12 @@
     public void setData(List<CacheCleanerEntry> list) {
         mOriginalValues = null;
         mList = list;
+
+        // A search that is still active is applied to the new data as well.
+        if (mInSearchMode && !TextUtils.isEmpty(mSearchPattern) && (list != null)) {
+            mOriginalValues = list;
+            mList = filterListByPattern(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,9 +136,13 @@
                 // and continue to bind data
             }
             //
-            // Application Name
+            // Application Name, with the search term highlighted while searching
             //
-            holder.resAppName.setText(item.getAppName());
+            if (mInSearchMode) {
+                setAndHighlight(holder.resAppName, item.getAppName(), mSearchPattern);
+            } else {
+                holder.resAppName.setText(item.getAppName());
+            }
 
             holder.resCacheSize.setText(BytesConvertUtil.toString(item.getCacheSize()));
             holder.resDataSize.setText(BytesConvertUtil.toString(item.getDataSize()));
@@ -269,6 +280,16 @@
 
     public void setInSearchMode(boolean searching) {
         mInSearchMode = searching;
+
+        // Leaving search mode forgets the pattern and brings back the full list.
+        if (!searching) {
+            mSearchPattern = null;
+            if (mOriginalValues != null) {
+                mList = mOriginalValues;
+                mOriginalValues = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isInSearchMode() {
@@ -280,19 +301,19 @@
     }
 
     public void setSearchPattern(String pattern) {
-        // store current list for future "filter"
+        // remember the full list for future "filter"
         if (mOriginalValues == null) {
             synchronized (OBJ_LOCK) {
-                // Only the first call copies. After that mList, which is the same list passed to
-                // setData, is refilled in place on every search.
-                mOriginalValues = new ArrayList<CacheCleanerEntry>(mList);
-            }
-        }
-
-        // The pattern must be non-null. It is lowercased to match the lowercased package names,
-        // and an empty pattern brings back the full list.
+                // Only the first call takes the list. It is the list passed to setData and is
+                // never changed here; every search builds a new filtered list instead.
+                mOriginalValues = mList;
+            }
+        }
+
+        // The pattern must be non-null. It is lowercased to match the lowercased app and package
+        // names, and an empty pattern brings back the full list.
         mSearchPattern = pattern.toLowerCase();
-        filterListByPattern();
+        mList = filterListByPattern(mOriginalValues);
 
         if (mList.size() > 0) {
             notifyDataSetChanged();
@@ -304,52 +325,58 @@
         }
     }
 
-    private void filterListByPattern() {
-        mList.clear();
-
-        for (CacheCleanerEntry entry : mOriginalValues) {
-
-            boolean found = true;
-
-            if ((mSearchPattern != null) && (!mSearchPattern.isEmpty())) {
-                // Matches on package name only, not on the shown app name.
-                if (entry.getPackageName().toLowerCase().contains(mSearchPattern)) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-            }
-
-            if (found){
-                mList.add(entry);
-            }
-        }
+    private List<CacheCleanerEntry> filterListByPattern(List<CacheCleanerEntry> source) {
+        List<CacheCleanerEntry> result = new ArrayList<CacheCleanerEntry>();
+
+        for (CacheCleanerEntry entry : source) {
+            if (matchesPattern(entry)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesPattern(CacheCleanerEntry entry) {
+        if ((mSearchPattern == null) || mSearchPattern.isEmpty()) {
+            return true;
+        }
+
+        // Matches on the shown app name as well as on the package name.
+        String appName = entry.getAppName();
+        if ((appName != null) && appName.toLowerCase().contains(mSearchPattern)) {
+            return true;
+        }
+
+        String packageName = entry.getPackageName();
+        return (packageName != null) && packageName.toLowerCase().contains(mSearchPattern);
     }
 
     private void setAndHighlight(TextView txtView, String txt, String term) {
-        txtView.setText(txt);
-
-        if (TextUtils.isEmpty(term)) {
+        if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(term)) {
+            txtView.setText(txt);
             return;
         }
 
         // The term is searched in lowercased text, so it is expected to be lowercase already.
-        txt = txt.toLowerCase();
-        int pos = txt.indexOf(term, 0);
-        int move = 0;
+        String lower = txt.toLowerCase();
+        if (lower.length() != txt.length()) {
+            // positions in the lowercased text would not fit the shown text
+            txtView.setText(txt);
+            return;
+        }
+
+        Spannable str = new SpannableString(txt);
+        int color = mTa.getColor(57, 0);
+        int pos = lower.indexOf(term, 0);
 
         // The next search starts after the end of each match, so overlapping matches are skipped.
         // For example, "aaa" with term "aa" highlights only positions 0 to 2.
-        while (pos >= 0 && move < txt.length()) {
-            move = pos;
-
-            // Built from the current text so spans from earlier matches are kept.
-            Spannable str = new SpannableString(txtView.getText());
-            str.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)), pos, pos + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtView.setText(str);
-
-            move += term.length();
-            pos = txt.indexOf(term, move);
-        }
+        while (pos >= 0) {
+            str.setSpan(new ForegroundColorSpan(color), pos, pos + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = lower.indexOf(term, pos + term.length());
+        }
+
+        txtView.setText(str);
     }
 }
